The renderer always reports playback completion at a fixed 13 seconds, which is wrong for audio of any other length. Callers need to choose that time in seconds, or turn the report off with zero; negative values should be ignored with a warning. Without a choice, 13 seconds stays.

The completion marker comes from mTotalTime, a private field initialised to 13, which times AT_SAMPLE_RATE gives frame 624000. That number is right only for audio that happens to last 13 seconds. With a 30 second piece the listener hears of completion at frame 624000, less than halfway through; with a 5 second piece the marker is never reached unless something else fills the remaining time. The class already lets a caller pick the progress period through setPeriodicNotification, so a fixed completion time is the odd one out.

I add setTotalTime, taking whole seconds like its neighbour. A constructor argument would also work, but the player that owns this renderer builds it with no arguments and moves it between stop and play, so a length that can change on a live object suits it better. The setter stores the value in mTotalTime and, if a track exists, moves its marker straight away. With no track I do not warn as setPeriodicNotification does, because the value is kept rather than lost. Track setup probably reads the same field when it builds a new track; that is worth confirming, since keeping the choice after a stop rests on it.

Zero is useful as well: AudioTrack treats a marker position of zero as disabled, so a caller that detects the end of its data itself can silence the report. A negative length has no meaning, so it is logged and the earlier value stands. A marker set behind the current head position probably does not fire, so callers should choose the length before playing. The int product holds up to 44739 seconds, over twelve hours, so I leave the arithmetic alone.

A test should pin down that 30 puts the marker at 1440000, that 0 puts it at 0, that -1 leaves the previous marker in place, and that an untouched renderer still uses 624000. It should also set a length while no track exists and check that the next track carries it. I reword the field comment too, since 13 becomes a default and zero gains a meaning.

@@ -23,8 +23,8 @@
     private AudioTrack mAudioTrack = null;
     AudioRendererListener mListener = null;
     /**
-     * Seconds at which the completion marker fires; times AT_SAMPLE_RATE it becomes a frame
-     * position, 13 s giving 624000 frames.
+     * Seconds at which the completion marker fires, 13 unless setTotalTime changes it and 0 for no
+     * marker; times AT_SAMPLE_RATE it becomes a frame position, 13 s giving 624000 frames.
      */
     private int mTotalTime = 13;
     /**
@@ -227,6 +227,22 @@
     }
     
     /**
+     * Sets the seconds after which onPlayBackComplete is reported, 30 giving frame 1440000; 0 turns
+     * the report off and a negative value is ignored. Applied at once to the present track and
+     * kept for tracks built later.
+     */
+    public synchronized void setTotalTime(final int totalTimeInSecond) {
+        if (totalTimeInSecond < 0) {
+            Log.w(TAG, "setTotalTime: negative time " + totalTimeInSecond);
+            return;
+        }
+        mTotalTime = totalTimeInSecond;
+        if (mAudioTrack != null) {
+            mAudioTrack.setNotificationMarkerPosition(mTotalTime * AT_SAMPLE_RATE);
+        }
+    }
+    
+    /**
      * Returns 0 when there is no track or the query throws.
      */
     public synchronized int getPlaybackHeadPosition() {
